This provider can only open destinations that have a numbered kind baked into its switch. Any new store key means picking another magic number and adding another case. A number nobody has wired up falls through silently and hands the callback a boxed zero instead of a key; one dropdown already passes 14 and hits that path.

Callers should be able to build a provider straight from a string key, which is then passed unchanged on every call. Empty or missing keys should be rejected up front. Every existing numbered kind must keep behaving exactly as it does now.

Today a() is a switch on the int `kind`. Kinds 0 to 3 and 5 to 13 each call `store.i` with a fixed string and return `y_2.a`. Kind 4 returns a new `w1_2(x1_2.Closed, this.store)` without touching the callback. Every other value, negatives included, takes the default branch and calls `store.i` with the boxed `Integer num = 0`.

The set of reachable keys is therefore closed. The only way to reach a new key is a new case plus a new number, and every caller has to agree on that number. Callers already compute kinds from their own state, for example a ternary choosing 9, 11 or 12, or an index into a `ROUTE_KINDS` table. One call site passes 14, which has no case, so it gets Integer 0. Whether or not that is intended, it shows how easily a number drifts away from the key it is meant to stand for.

I want the key itself to be something a provider can hold. I add a `public final String key` field. The existing constructors set it to null, and a new `(j8.c_2 store, String key)` constructor sets it. At the top of a(), a non-null key is passed to `store.i` and `y_2.a` is returned, before the switch is consulted. For numbered instances the key is null, so the switch runs exactly as before and the default branch still sends Integer 0 for unknown kinds.

I considered two other approaches. One is to replace the switch with a string table indexed by kind. That would churn every existing case and gain nothing for callers, since they would still have to pass numbers. The other is to grow the switch past 13 for each new destination. That only repeats the current problem. Keeping the switch untouched and letting an explicit key take precedence is the smallest shape that opens the set. It also leaves the meaning of every existing kind visibly unchanged.

A custom instance still needs a value for `kind`, because the field is public and final and other code may read it. I give it a named constant, `KIND_CUSTOM_KEY = -1`, which no numbered kind uses.

This creates one subtlety worth documenting. A two-argument `(store, int)` instance built with -1 has no key, so it still lands in the default branch and sends Integer 0, exactly as -1 does today. So the constant only means "custom key" when it comes from the string constructor. I say this on the constant so nobody passes -1 to the int constructor expecting something else.

The new constructor rejects a null key and an empty key with an IllegalArgumentException. A null key would otherwise make a() silently fall back to the default branch and send Integer 0, the exact surprise this work is meant to remove. An empty key is almost certainly a caller mistake.

Overload resolution is safe. Every existing call passes an int literal or an int expression, and the Kotlin call site passes 0 and 10, so none of them can bind to the String overload. The one-argument constructor still forces kind 4 and now also sets the key to null, so its a() keeps building a fresh `w1_2` on each call. A custom key that happens to equal a numbered kind's string, such as "settings", produces the same `store.i("settings")` call and the same `y_2.a` result as kind 3. Kind 4 has no key, so no string reproduces it, and I note that on the constructor.

The default-branch comment currently says that any kind outside 0 to 13 sends Integer 0. That is now true only for instances without a key, so I reword it, and the comment above a() now says a key wins over the kind.

Three worked examples. With `new ChannelStoreProvider(cb, 10)`, a() calls `cb.i("users")` and returns `y_2.a`, both before and after. With `new ChannelStoreProvider(cb, 14)`, both versions call `cb.i(Integer 0)`. With the new `new ChannelStoreProvider(cb, "notifications")`, kind is -1, and a() calls `cb.i("notifications")` and returns `y_2.a` on every invocation. Under the old code such a destination could not be expressed at all.

Tests should pin each numbered kind 0 to 13 to its exact argument and return value, and check that kind 4 returns a `w1_2` without calling `i`. They should check that 14 and -1 through the int constructor still send Integer 0. A string key should be passed unchanged on repeated calls, with `kind` equal to `KIND_CUSTOM_KEY`. Null and empty keys should throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * A zero-argument action whose kind decides what it does with the held store callback. Most kinds
  * invoke store.i with a fixed string key and return y_2.a. Kind 4 instead returns a new w1_2 in
- * state x1_2.Closed that wraps the store, and does not invoke it.
+ * state x1_2.Closed that wraps the store, and does not invoke it. An instance built with a custom
+ * string key has kind KIND_CUSTOM_KEY and always invokes store.i with that key, whatever the
+ * numbered kinds would do.
  */
 package app.driver.ui2;
 
@@ -11,8 +13,20 @@
 import app.ui2.x1_2;
 
 public final class ChannelStoreProvider implements j8.a_2 {
+    /**
+     * The kind given to instances built with a custom key. A (store, int) instance built with
+     * this kind has no key and still takes the default branch of a().
+     */
+    public static final int KIND_CUSTOM_KEY = -1;
+
     public final int kind;
     public final j8.c_2 store;
+
+    /**
+     * The key passed to store.i when set; null for every numbered kind, which keep their fixed
+     * keys.
+     */
+    public final String key;
 
     /**
      * The one-argument constructor always sets kind 4, so a() on such an instance builds a fresh
@@ -21,13 +35,20 @@
     public ChannelStoreProvider(j8.c_2 store) {
         this.kind = 4;
         this.store = store;
+        this.key = null;
     }
 
-    // Each kind passes its own key to the callback; kind 4 builds a closed w1_2 instead.
+    // A custom key wins over the kind. Otherwise each kind passes its own key to the callback;
+    // kind 4 builds a closed w1_2 instead.
     @Override
     public final Object a() {
-        // A boxed zero used only by the default branch. Any kind outside 0 to 13, including
-        // negatives, sends Integer 0 to store.i instead of a string.
+        if (this.key != null) {
+            this.store.i(this.key);
+            return y_2.a;
+        }
+        // A boxed zero used only by the default branch. Any kind outside 0 to 13 on an instance
+        // without a custom key, including negatives, sends Integer 0 to store.i instead of a
+        // string.
         Integer num = 0;
         switch (this.kind) {
             case 0:
@@ -83,5 +104,23 @@
     public ChannelStoreProvider(j8.c_2 store, int kind) {
         this.kind = kind;
         this.store = store;
+        this.key = null;
+    }
+
+    /**
+     * Builds a provider that passes the given key to store.i on every call to a(), so a new
+     * destination needs no new kind number. The kind is KIND_CUSTOM_KEY. A key equal to one of
+     * the numbered kinds' keys behaves like that kind; kind 4 has no key and cannot be reached
+     * this way.
+     *
+     * @throws IllegalArgumentException if key is null or empty
+     */
+    public ChannelStoreProvider(j8.c_2 store, String key) {
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("key must be a non-empty string");
+        }
+        this.kind = KIND_CUSTOM_KEY;
+        this.store = store;
+        this.key = key;
     }
 }
